A map extension point expects every child element to carry its key attribute, but nothing checks this. A child without the attribute, or with an empty one, is filed under a null or empty key. A second such child is then reported as a duplicate of a key nobody wrote. Loading should stop at the first child without a usable key and name the extension point, the attribute and the offending element.

When keyAttr is set, loadMapExtentionPoint reads each child's key with c.attributeValue(this.keyAttr) and uses it directly. It checks the key against the container with containsKey, parses the child through ctx.processNode and puts any non-null result under that key. dom4j returns null for an absent attribute, so a plugin that forgets the attribute produces a null key. The container most likely comes from getMapExtention and is probably a HashMap, so the first keyless child is quietly stored under null. A second keyless child then fails the duplicate precondition with "Map扩展有重复键值null". That message sends the author looking for a repeated key rather than a missing attribute. If the container were a map that refuses null keys, the same input would probably fail with a bare NullPointerException instead. An attribute that is present but empty or all whitespace has the same problem: it becomes a key nobody can look up by name.

Take a concrete case with tag "handler" and keyAttr "name". The input is <handler/> followed by <handler/>. Today the first is parsed and stored under null, and the second throws the duplicate error for null. With the new check the first one throws an IllegalStateException. Its message holds "handler", "name" and the element's XML, and nothing is parsed. A single <handler name="  "/> is stored today under the key "  ". With the change it is rejected the same way. <handler name="a"/> behaves exactly as before, and the stored key is not trimmed.

I could skip keyless children and carry on, the way null parse results are dropped. But a dropped null result is the parser's own decision, while a missing key is a mistake in the plugin's XML. Hiding it would make the entry vanish without any sign. Throwing IllegalStateException matches the duplicate check just below, so callers that already handle that failure see the same exception type. I use an explicit if and String.format instead of Preconditions.checkState. The message includes c.asXML(), and checkState would serialise every element even when its key is fine. The debug branch above avoids that cost in the same way.

The check runs before the duplicate test and before parsing. A keyless child therefore never reaches the parser and never reaches containsKey with a null. As with the duplicate check, entries stored earlier in the same loop stay in the container when the exception is thrown. List extension points are untouched, because they never read keyAttr. The class header comment describes map points as keyed by the attribute's value, so I extend it to say the attribute is required and non-blank.

A test should build a map point with keyAttr "name" and feed it a root holding one child without the attribute. It should expect an IllegalStateException whose message contains the tag and "name", and the parser should not be invoked. It should repeat this for an empty and a whitespace-only value. A further case should confirm that two distinct named children still load and that a repeated name still raises the existing duplicate error.

@@ -1,7 +1,9 @@
 /*
  * Describes one extension point: the XML child tag it collects, an optional key attribute, and a
  * parser. These decide how plugin elements become entries. A null keyAttr makes it a list point
- * whose parsed values are appended. Otherwise it is a map point keyed by that attribute's value.
+ * whose parsed values are appended. Otherwise it is a map point keyed by that attribute's value;
+ * every child must carry that attribute with a non-blank value, or loading stops with an
+ * IllegalStateException naming the tag, the attribute and the offending element.
  * Each matching child goes through ParseContext.processNode with the parser, and null results are
  * dropped.
  */
@@ -83,6 +85,12 @@
 				logger.debug("\n" + c.asXML());
 			}
 			final String key = c.attributeValue(this.keyAttr);
+			// A child without a usable key would otherwise be filed under null or a blank string, and
+			// a second such child would be misreported as a duplicate. Reject it before parsing; the
+			// XML is only serialised when the check fails.
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalStateException(String.format("Map扩展%s缺少键属性%s:%s", this.tag, this.keyAttr, c.asXML()));
+			}
 			// Duplicates are rejected before parsing with an IllegalStateException. With keyAttr
 			// "name", a second <tag name="a"/> throws. A key whose first value parsed to null is
 			// never stored, so a repeat of it is not caught.
